The class carries six copies of the same clock check and eight copies of the same wrapped-exception throw, so every fix has to be repeated by hand and the copies can quietly drift apart. The clock check also has a flaw: it compares against two different fresh readings, so a clock that steps backwards just before the last read is reported as "moving forward". Every public method should keep its name and its messages. The clock check should decide from one fresh reading, and that decision should be testable without depending on the real clock.

Right now the class holds two large families of copied code. The six methods reportTimeDirection, reportTimeStatus, reportTimeCheck, reportTimeSequence, reportTimeOrder and reportTimeTicks, six in all, each store System.currentTimeMillis() in start and run the same if/else-if/else chain with the same three println calls. The eight methods throwWrappedFailure, throwWrappedError, throwWrappedFault, throwWrappedProblem, throwWrappedIssue, throwWrappedBreakdown, throwWrappedCrash and throwWrappedMishap each throw new Exception("Failed"), catch it and throw new RuntimeException(e). None of the copies differ in any statement of their bodies. The names are what callers rely on, so the names have to stay. The bodies do not need to be duplicated.

The clock chain has a real defect as well, beyond being copied. It reads the clock three times. The first read goes into start. The second is compared with < start. The third is compared with == start. If the second read is not below start and the third read differs from start, the else branch prints "Ok, time still moving forward", whatever the third read actually was. Take start = 1000, a second read of 1000 and a third read of 999 because the clock stepped back between them. The present code fails the first test, since 1000 is not less than 1000. It fails the second, since 999 is not 1000. It prints "Ok, time still moving forward" even though the last reading is earlier than start. The doc comment on reportTimeDirection says a backward step "between the reads" selects the first message, and that is only true for a step before the second read.

The fix for the defect follows from the structure: take exactly one fresh reading and classify it against start. With a single value now, the three conditions now < start, now == start and now > start are mutually exclusive and exhaustive. The message then always matches the reading that was compared. For the same example, start = 1000 and a fresh reading of 999 give "Time travelling, woo hoo!". Start = 1000 with a fresh reading of 1000 gives "Time stood still!" under both the old and the new code, which is the usual outcome because almost nothing runs between the reads.

I want the classification separated from the clock so it can be pinned by a test. Calling the reportTime methods in a test only ever exercises whatever the clock happens to do, and in practice that is nearly always the "stood still" branch. So I introduce a static, package-private describeTimeStep(long start, long now) that returns the message string. A private printTimeStep() reads start, takes one fresh reading, passes both in and prints the result. Every reportTime method's body becomes a single call to printTimeStep(). I keep describeTimeStep package-private rather than private so a test in the same package can reach it. It is not public, because nothing outside needs it and I don't want to widen the class's surface.

I considered making one reportTime method the canonical one and having the other five call it, for example reportTimeStatus calling reportTimeDirection. That keeps everything public and avoids new members. But it ties five names to one arbitrary sibling, and it still leaves the decision buried next to System.currentTimeMillis(), where no test can choose the inputs. A private static body that all six call treats them as the equals they are.

For the throw family the question is what the shared piece returns. A helper that throws directly would compile at the call sites. But then the compiler cannot see that the public method never returns, and any future caller code after the call would look reachable. Returning the RuntimeException and writing throw wrappedFailure(); at each site keeps the throw statement visible in every public method. So the "never returns" guarantee that the header comment states stays obvious to both the compiler and the reader.

Inside wrappedFailure I keep the original shape: throw new Exception("Failed") inside a try and catch it as Exception e. I could build new RuntimeException(new Exception("Failed")) directly, but keeping the try/catch matches the file's existing style. It also keeps the cause created and thrown the same way as before. The one thing a caller can observe is the stack trace. The top frame of both the wrapper and its cause is now wrappedFailure, with the public throwWrapped method one frame below, where before it was the top frame. The exception types, the cause and the message "Failed" that getCause() yields are unchanged. The existing doc comment telling callers to unwrap with getCause() therefore stays correct.

The printed texts must not change by a single character, because anything capturing standard output would compare against them. I copy "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" verbatim into describeTimeStep. Each reportTime call still prints exactly one line through System.out.println. That keeps the reportTimeSequence doc comment, which promises exactly one of the three lines per call, true as written.

Several comments need mending. The doc comment on reportTimeDirection talks about comparing a stored reading with fresh ones, plural. It now has to say one fresh reading, and that a backward step between the two reads selects the first message, which becomes true in every case. The inline comment about the clock not having advanced past start belonged to the else-if branch. I move it into describeTimeStep next to the == test, where that branch now lives. The class header says the methods' results depend "only on the system clock and on nothing passed in". That is no longer true of describeTimeStep, which depends entirely on its arguments. So I narrow it to the public results and add a sentence saying that the throw methods and the clock methods each share one body.

The header also says the methods neither read nor write any field. The new helpers are static methods with only locals and parameters, so that statement holds. I deliberately add no constant for the messages, so as not to contradict it and not to add state for its own sake.

I leave the loop, greeting and Date methods alone. They are duplicated too, but each body is a single statement or an empty loop. Folding them together would add indirection without removing a defect, and it would stretch this change beyond its purpose of fixing the clock check and collapsing the two families where behaviour lives.

The edge cases in describeTimeStep are the extremes of long. There is no arithmetic, only the comparisons <, == and the implied >, so Long.MIN_VALUE and Long.MAX_VALUE classify correctly and nothing can overflow. A start of 0 and a now of -1 gives "Time travelling, woo hoo!". A start of -5 and a now of -5 gives "Time stood still!". A start of 1000 and a now of 1001 gives "Ok, time still moving forward".

A test should call describeTimeStep with now below, equal to and above start and assert the three exact strings, including the extreme long values. For the throw family, it should call each of the eight public methods, assert a RuntimeException whose getCause() is an Exception with message "Failed", and check that the cause is not itself a RuntimeException. For the reportTime methods, a test that redirects System.out can assert that each call emits exactly one line and that the line is one of the three known messages, without depending on which one the clock produces.

@@ -1,9 +1,10 @@
 /*
- * Bundles unrelated stand-alone methods that neither read nor write any field, so results depend
- * only on the system clock and on nothing passed in. The throw methods convert a checked Exception
- * into a RuntimeException and so never return. The clock methods print one of three fixed lines to
- * standard output. The Date methods capture the current time, and the loop and greeting methods do
- * fixed work regardless of input.
+ * Bundles unrelated stand-alone methods that neither read nor write any field, so the public
+ * results depend only on the system clock and on nothing passed in. The throw methods convert a
+ * checked Exception into a RuntimeException and so never return. The clock methods print one of
+ * three fixed lines to standard output. The Date methods capture the current time, and the loop
+ * and greeting methods do fixed work regardless of input. The throw methods share one body, as do
+ * the clock methods, so their behaviour cannot drift apart between the many names.
  */
 package com.day.multi.rains.ui.ddweather.demo7;
 
@@ -11,84 +12,79 @@
 
 public class ScratchTools {
     /**
-     * Wrapping lets a checked exception leave a method whose signature declares none. Callers that
-     * need the original type must unwrap it with getCause().
-     */
-    public void throwWrappedFailure() {
+     * Names the direction the clock moved between two readings. Each reading is compared once, so
+     * the three messages are mutually exclusive and a reading earlier than start is never reported
+     * as forward movement.
+     */
+    static String describeTimeStep(long start, long now) {
+        if( now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(  now == start ) {
+            // Returned when the clock has not yet advanced past the millisecond stored in start,
+            // which is typical since little work happens between the reads.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the reportTime methods: stores one reading, takes exactly one fresh reading
+     * and prints the matching line.
+     */
+    private static void printTimeStep() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. The checked Exception is still thrown and caught so
+     * that it carries a stack trace, then returned wrapped for the caller to throw.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Wrapping lets a checked exception leave a method whose signature declares none. Callers that
+     * need the original type must unwrap it with getCause().
+     */
+    public void throwWrappedFailure() {
+        throw wrappedFailure();
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The three-way choice rests on comparing a stored reading with fresh ones. A backward clock
-     * step between the reads selects the first message.
+        throw wrappedFailure();
+    }
+
+    /**
+     * The three-way choice rests on comparing a stored reading with one fresh reading. A backward
+     * clock step between the two reads always selects the first message.
      */
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(  System.currentTimeMillis() == start ) {
-            // Printed when the clock has not yet advanced past the millisecond stored in start,
-            // which is typical since little work happens between the reads.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(  System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void reportTimeCheck() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(  System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -96,66 +92,27 @@
      * exhaustive.
      */
     public void reportTimeSequence() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(  System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(  System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportTimeTicks() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(  System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -163,11 +120,7 @@
      * catch RuntimeException around the call.
      */
     public void throwWrappedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
